When a PUBLISH request gets bad arguments, or a DOWNLOAD request is run, the stored or thrown exception says only "Unexpected error." It gives no request id, type, argument count or argument class. Failures should explain themselves, so a callback receiving the error can tell what went wrong.

Today `checkSingleLongArg` throws `RuntimeException("Unexpected error.")` for two different faults: a wrong number of arguments, and a first argument that is not a `Long`. `invokePublish` catches that exception and stores it in `error`, and `notifyResult` then hands it to the callback through `onPublishCompleted`. The callback gets a message that does not say which request failed, which rule was broken or what was actually passed. `run` has the same weakness. `DOWNLOAD` throws the same bare "Unexpected error.", and the default branch throws only "Unknown type." without the value that hit it. Every callback is keyed by `requestId`, so that id, together with `type`, is the natural thing to put in the message.

I prefer making the messages richer over adding a logger. The exceptions already travel to the caller through `error` or the surrounding future, so the detail should ride on them. A log line would be separate from what the callback receives. I keep the "Unexpected error" prefix and the `RuntimeException` class, so anything that matches on the start of the text or on the exception type still works. Only the wording after the prefix grows.

The messages have to be built safely. `args` can in principle be null when it reaches the count check, and `args[0]` can be null when it reaches the type check. Both cases print "null" instead of calling a method on it. A test should check that a `Long` passes, and that `{5L, 6L}` and `{"x"}` yield messages naming the count and the class. The javadoc gains one sentence saying what the messages report. The `notifyResult` default branch is left as it is.

Take request 3 of type PUBLISH. With args `{5L, 6L}`, `error.getMessage()` is now "Unexpected error." and becomes "Unexpected error: request 3 of type PUBLISH expects exactly one Long argument but got 2 arguments.". With `{"x"}` it becomes "Unexpected error: request 3 of type PUBLISH expects a Long argument but got java.lang.String.". Running a DOWNLOAD request with id 7 now throws "Unexpected error: request 7 has type DOWNLOAD, which this request cannot run.".

@@ -55,15 +55,20 @@
 
     /**
      * Accepts exactly one element, and it must be a Long; a null element fails the instanceof
-     * test, so {5L} passes while {null} and {5L, 6L} throw.
+     * test, so {5L} passes while {null} and {5L, 6L} throw. The message names the request id,
+     * the type, and either the argument count or the class of the offending argument.
      */
     private void checkSingleLongArg(Object... args) {
         if (args == null || args.length != 1) {
-            throw new RuntimeException("Unexpected error.");
+            throw new RuntimeException("Unexpected error: request " + requestId + " of type " + type
+                    + " expects exactly one Long argument but got "
+                    + (args == null ? "null" : args.length + " arguments") + ".");
         }
 
         if (!(args[0] instanceof Long)) {
-            throw new RuntimeException("Unexpected error.");
+            throw new RuntimeException("Unexpected error: request " + requestId + " of type " + type
+                    + " expects a Long argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()) + ".");
         }
     }
 
@@ -230,9 +235,10 @@
                 invokePublish();
                 break;
             case DOWNLOAD:
-                throw new RuntimeException("Unexpected error.");
+                throw new RuntimeException("Unexpected error: request " + requestId
+                        + " has type DOWNLOAD, which this request cannot run.");
             default:
-                throw new RuntimeException("Unknown type.");
+                throw new RuntimeException("Unknown type: " + type + " (request " + requestId + ").");
         }
     }
 }
